The registration toolbar names the current screen but gives no sense of progress. Someone choosing a language cannot tell that country and form screens are still to come, or how much is left. Show the position within the flow below the toolbar title, such as 1/3 on the language screen, 2/3 on the country screen and 3/3 on the form, and keep it correct when the user goes back. Any other screen in the flow should show no position, and none left over from the screen before. All titles stay as they are now.

The toolbar text is decided in one place, the listener that onCreate passes to navController.addOnDestinationChangedListener. It runs a when over nd.id and assigns toolbar.title: R.string.language, R.string.registration_country or R.string.registration for the three known fragments, and R.string.registration again for everything else. Nothing in that listener touches the subtitle, so the user sees the name of a screen but not its place in the sequence.

The cause is that the code has no notion of a sequence. The three branches happen to stand in the order language, country, form, but a when only maps an id to a string. Neither the position of a screen nor the total number of screens can be read from it. To show 2/3 I need both numbers, and I want them to come from the same place as the titles.

The smallest approach would be a second when next to the first that returns "1/3", "2/3" and "3/3". I reject that because the total would be repeated in every branch, and a fourth step would mean correcting all of them by hand. It would also list the same three fragment ids twice, so a new screen could easily get a title and no position.

Instead I turn the three known branches into a private enum, RegisterStep, whose entries carry the destination id and the title resource. The position is ordinal + 1 and the total is values().size, so both follow from the declaration order. Adding a step later takes one new entry at the right spot, and every other position and the total adjust. The enum's comment has to say that the order matters, because reordering enum entries usually looks harmless.

I also consider deriving the position from the depth of the navigation back stack. That would give a number without any list, but it counts whatever was opened, including screens that are not steps, and it gives no total. It would also go wrong if a step were ever popped from the stack when moving forward. A fixed order says directly what the user should see.

For the display I use the subtitle of the MaterialToolbar that the listener already updates. It needs no new view and no change to the layout, and it sits directly under the title it belongs to. A separate progress bar would need a place in the layout for the same information. The toolbar gets a second line of text this way, so its height in the layout should probably be checked once on a small screen and with a large font.

The format is "%d/%d", filled through String.format with Locale.getDefault(). Digits and a slash need no translated words, so no new string resource is required for each supported language. Passing the locale explicitly means the digits follow the default locale, which matters for languages that use their own numerals. If the language screen changes the app language without changing the default locale, the titles and the digits could differ in style, but the numbers would still be right.

Take registrationCountryFragment as an example. Under the present lines the title becomes the text of R.string.registration_country and the subtitle is never set. Under the new lines forDestination returns COUNTRY, the title comes from the same resource, and the subtitle is built from position 2 and count 3, which gives "2/3" with Western digits. If the user then goes back to registrationLanguageFragment, the listener runs again and the subtitle becomes "1/3". The position depends only on the destination that is now current, so moving backwards needs no separate handling.

The other example is a destination whose id is not among the three. Today it falls into the else branch and gets R.string.registration. In the new code forDestination returns null, so the title falls back to the same R.string.registration and the subtitle is set to null. That explicit null is important: if I only assigned the subtitle for known steps, a screen opened from the form would still show "3/3". Toolbar treats a null subtitle as no subtitle, so the second line disappears.

The form and the unlisted screens share the title R.string.registration, so the title cannot be used to recognise a step. The lookup therefore compares destination ids, as the when does now. The only difference visible between those two cases will be the position, which is correct, because only the form has a fixed place in the flow.

The order of the calls in onCreate also matters. NavigationUI.setupWithNavController runs before our listener is added, and it registers a listener of its own that can set the title from the destination's label. Ours has to stay after it so that our title is the one that remains. NavController also calls a newly added listener at once if there is already a current destination, so the first screen gets its position without an extra call. I keep the registration where it is and state this in the comment there, because moving it would quietly change the titles.

One assumption needs checking: that the navigation graph leads from language to country to form. The order of the branches and the names of the fragments suggest it, but the graph decides. If the flow can start at the country screen in some cases, the user would see "2/3" first. That still tells them truthfully that one screen follows, so I accept it and do not compute a shifted count. Nothing changes for RegisterComponent, which injects RegisterActivity through its inject method, because everything I add is private to the class.

A test should start the activity, move the controller to each of the three destinations, and check both title and subtitle: "1/3", "2/3" and "3/3" under an English locale. It should then go back from the form and expect "2/3", which pins the update in the other direction. The most valuable case goes from the form to a destination outside the list and expects the general registration title with a null subtitle, since a stale position is the likeliest mistake in later changes.

@@ -4,6 +4,9 @@
  * model before anything uses it. It then wires the nav host, toolbar and back handling. Back and
  * Up pop the nav stack and close the activity once nothing is left. A result returned with
  * TOS_REQUEST is forwarded to the view model as policy agreement.
+ *
+ * The toolbar shows the title of the current destination and, for the registration steps, the
+ * position of the step in the flow.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -14,6 +17,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +27,7 @@
 import com.cyvavan.app.base.BaseActivity
 import com.cyvavan.app.features.register.api.dependency.DaggerRegisterApiComponent
 import com.cyvavan.app.features.register.dependency.DaggerRegisterComponent
+import java.util.Locale
 import javax.inject.Inject
 import app.util2.KeyboardHelper
 
@@ -43,6 +48,36 @@
          * agreement.
          */
         const val TOS_REQUEST = 133
+
+        /**
+         * Position of a step followed by the number of steps. It holds no words, so it needs no
+         * translation.
+         */
+        private const val STEP_POSITION_FORMAT = "%d/%d"
+    }
+
+    /**
+     * The registration steps in the order the user goes through them. The position shown in the
+     * toolbar follows from this order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class RegisterStep(val destinationId: Int, val titleRes: Int) {
+        LANGUAGE(R.id.registrationLanguageFragment, R.string.language),
+        COUNTRY(R.id.registrationCountryFragment, R.string.registration_country),
+        FORM(R.id.registrationFormFragment, R.string.registration);
+
+        /** Position in the flow, counted from 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** Returns null for a destination that is not one of the steps. */
+            fun forDestination(destinationId: Int): RegisterStep? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,17 +133,35 @@
         // Set up the toolbar with navController and appBarConfiguration
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
 
-        // Sets the toolbar title per destination. Any unlisted destination gets the same
-        // registration title as the form fragment.
-        navController.addOnDestinationChangedListener {
-            _, nd, _ ->
-            toolbar.title = when(nd.id) {
-                R.id.registrationLanguageFragment -> getString(R.string.language)
-                R.id.registrationCountryFragment -> getString(R.string.registration_country)
-                R.id.registrationFormFragment -> getString(R.string.registration)
-                else -> getString(R.string.registration)
-            }
+        // Has to be added after setupWithNavController, whose own listener can set the title from
+        // the destination label. It is also called at once for a destination that is already
+        // current, so the first step needs no extra call.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestination(toolbar, destination)
         }
+    }
+
+    /**
+     * Shows the title of [destination] in [toolbar] and, for a registration step, its position
+     * below the title. Any other destination gets the same registration title as the form fragment
+     * and no position, because it has no fixed place in the flow.
+     */
+    private fun showDestination(toolbar: MaterialToolbar, destination: NavDestination) {
+        val step = RegisterStep.forDestination(destination.id)
+
+        toolbar.title = getString(step?.titleRes ?: R.string.registration)
+        // Null removes the subtitle, so the position of the previous step does not stay behind.
+        toolbar.subtitle = step?.let { formatPosition(it) }
+    }
+
+    // Uses the digits of the default locale, for example 1/3 in English
+    private fun formatPosition(step: RegisterStep): String {
+        return String.format(
+            Locale.getDefault(),
+            STEP_POSITION_FORMAT,
+            step.position,
+            RegisterStep.count
+        )
     }
 
     // Uses the platform back callback on SDK 10000 and above, the AndroidX back dispatcher otherwise
